The room session tests cover only part of what the calls promise. A rejected token is tried only on the live-context read. Nothing shows that a stranger cannot switch a room to Live or write a recording span into it. A stopped service is tried only on the video URL call. The happy path does not check the code of the video URL reply. It writes a single recording span, so a second span that overwrote the first would pass. Each room call should be pinned down for success, a rejected token and a lost service, including the room's state afterwards.

The test class drives a GLRoomSession against the running service from LiveServiceTest. Every reply goes through one callback that stores the code and the result and raises `answered`. `answer()` waits for that flag and lowers it, so each call can be awaited in turn and checked through `code` and `data`. The first test walks a valid session through four calls: `getLiveContext`, `setLiveStatus`, `getVideoUrl` and `setRecordingTime`. The second test covers two failure paths. A `tok-x` session's `getLiveContext` gets 401 with null data. After `service.stop()`, a `getVideoUrl` gets -102 with null data.

The gaps are in what these tests leave unsaid. The two failure paths are each checked for one call only. The calls that matter most when a token is rejected are the ones that change the room: `setLiveStatus` and `setRecordingTime`. No test shows that a 401 from them also leaves the room as it was. A service could answer 401 after it had already flipped the room to Live, and nothing here would notice. The same holds for the lost service. Only `getVideoUrl` is shown to map to -102, even though every call goes through the same path to the service and the callback contract is the same.

The happy path has smaller holes. After `session.getVideoUrl(false, callback)` the test casts `data` straight to VideoQualityUrl and never asserts `code`. A reply with a wrong code but some data would only be caught by the URL comparisons, if at all. The recording check writes one span, 1000 to 200000, and asserts `room.recordings.get(0)[1] - room.recordings.get(0)[0]` is 199000. With a single span, a room that replaces its list on every call looks exactly like one that appends. The recording status of 1 after going Live is also only read back through the session that set it. So nothing shows that another session on the same room reads it too.

I mean to widen coverage, not restructure the class. The callback, `answer()` and the two existing methods stay as they are, and every existing assertion stays. I could fold the new failure checks into `unknownTokenGets401AndLostServiceMinus102`. But the rejected-token cases that change the room deserve a method of their own, with a name that says what it promises. A room touched there is also easier to reason about in a fresh test than after the earlier calls in that method. So I add `unknownTokenLeavesTheRoomUntouched`. It uses a `tok-x` session to try `setLiveStatus(LiveStatus.Live, ...)`, `setRecordingTime(1000, 200000, ...)` and `getVideoUrl(false, ...)`. Each must give 401 and null data, just as `getLiveContext` already does. After the first two, `room.isLive()` must still be false and `room.recordings` must still be empty. LiveServiceTest probably supplies a fresh `room` and a running service for each test. The first test's assertion that a fresh room reports recording status 0 points the same way. `room.recordings` is indexed with `get(0)`, so it is probably a List, and `isEmpty()` and `size()` fit it.

The lost-service part I extend in place, because the stopped service is already set up there. After the existing `getVideoUrl` check, a new `tok-a` session tries `getLiveContext`, `setLiveStatus` and `setRecordingTime`. Each must give -102 with null data. Since no request reaches the service, the room must end not live and with no recordings. The callback overwrites both `code` and `data` on every reply. So a stale value from an earlier call cannot make one of these checks pass by accident, as long as `answer()` really waits for a fresh reply.

In the happy path, I add `assertEquals(200, code)` right after the video URL answer. After the first recording span I also assert that `room.recordings.size()` is 1. Then a second span, 300000 to 450000, must answer 200 and grow the list to 2. The new entry's difference must be 450000 - 300000 = 150000, and the first entry must still give 199000. I place this after the existing check so the comment about 200000 - 1000 stays true where it stands.

For the shared state, I add a second `GLRoomSession("room1", "tok-a")` right after the first session reads recording status 1. It calls `getLiveContext`, and I expect 200 and a recording status of 1 as well. Two sessions on the same room with the same token are probably allowed, since a session here is only a room id and a token. If the service ties state to the session instead, this assertion is exactly what should expose it.

Take a `tok-x` session that calls `setLiveStatus(LiveStatus.Live, callback)`. Today nothing asserts on that call at all. In the new test it must give `code` 401 and `data` null, and `room.isLive()` must be false. Or take two `tok-a` spans, first 1000 to 200000 and then 300000 to 450000. Today only the first is written, and its difference is 199000. With the new checks, the list holds two entries: index 0 still gives 199000 and index 1 gives 150000. A room that replaced the list would leave one entry, and the size check would fail.

Nothing outside the test class changes. The header comment lists what the class checks, so I extend it to say that rejected tokens and a lost service are tried on every call, and that the room's state is checked afterwards. The existing method names stay, so anything that selects tests by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Checks GLRoomSession's room calls against the running service: the live context, the live
- * status, the video URLs and the recording time. The callback stores the code and result and
+ * status, the video URLs and the recording time. Rejected tokens and a lost service are tried on
+ * every call, and the room is checked afterwards to show that nothing reached it. The callback
+ * stores the code and result and
  * raises answered; answer() waits for that flag and lowers it, so each call's reply can be awaited
  * in turn.
  */
@@ -51,9 +53,16 @@
         session.getLiveContext(callback);
         answer();
         assertEquals(1, ((LiveContext) data).getRecordingStatus());
+        // A second session on the same room with the same token sees the same Live state.
+        GLRoomSession other = new GLRoomSession("room1", "tok-a");
+        other.getLiveContext(callback);
+        answer();
+        assertEquals(200, code);
+        assertEquals(1, ((LiveContext) data).getRecordingStatus());
 
         session.getVideoUrl(false, callback);
         answer();
+        assertEquals(200, code);
         VideoQualityUrl urls = (VideoQualityUrl) data;
         // With a single CDN, the original quality's upload and play URLs are both the relay's
         // room1 path, and the low quality adds a quality query to that path.
@@ -68,6 +77,36 @@
         assertEquals(200, code);
         // The room stores the span as start and end, so the difference is 200000 - 1000 = 199000.
         assertEquals(199000, room.recordings.get(0)[1] - room.recordings.get(0)[0]);
+        assertEquals(1, room.recordings.size());
+
+        // A second span is kept beside the first: 450000 - 300000 = 150000.
+        session.setRecordingTime(300000, 450000, callback);
+        answer();
+        assertEquals(200, code);
+        assertEquals(2, room.recordings.size());
+        assertEquals(199000, room.recordings.get(0)[1] - room.recordings.get(0)[0]);
+        assertEquals(150000, room.recordings.get(1)[1] - room.recordings.get(1)[0]);
+    }
+
+    @Test
+    public void unknownTokenLeavesTheRoomUntouched() throws Exception {
+        GLRoomSession stranger = new GLRoomSession("room1", "tok-x");
+        stranger.setLiveStatus(LiveStatus.Live, callback);
+        answer();
+        assertEquals(401, code);
+        assertNull(data);
+        assertFalse(room.isLive());
+
+        stranger.setRecordingTime(1000, 200000, callback);
+        answer();
+        assertEquals(401, code);
+        assertNull(data);
+        assertTrue(room.recordings.isEmpty());
+
+        stranger.getVideoUrl(false, callback);
+        answer();
+        assertEquals(401, code);
+        assertNull(data);
     }
 
     @Test
@@ -86,5 +125,22 @@
         answer();
         assertEquals(-102, code);
         assertNull(data);
+
+        // Every other call fails the same way, and none of them reaches the room.
+        GLRoomSession lost = new GLRoomSession("room1", "tok-a");
+        lost.getLiveContext(callback);
+        answer();
+        assertEquals(-102, code);
+        assertNull(data);
+        lost.setLiveStatus(LiveStatus.Live, callback);
+        answer();
+        assertEquals(-102, code);
+        assertNull(data);
+        lost.setRecordingTime(1000, 200000, callback);
+        answer();
+        assertEquals(-102, code);
+        assertNull(data);
+        assertFalse(room.isLive());
+        assertTrue(room.recordings.isEmpty());
     }
 }
